When validation of the LocalVersion tables fails before migration, the log does not give an administrator enough to start a repair. For configurations with multiple current versions it reports only how many there are, never which ones. Nothing shows that a configuration fails both checks either. After a failed validation, the error log should also state how many distinct configurations are affected and name each one once, with every problem found in it. The two existing error messages, the pass or fail result and the log output of a clean run should stay as they are.

The validation runs two queries and treats any non-empty result as a failure. The multi-current branch passes `configs.size()` to its message, while the identical-timestamp branch passes the `configs` list itself. So for the first kind of problem the ids are in hand when the error is logged, and then they are dropped. Someone whose migration is stopped by that check learns that, say, two configurations are bad and has to find out by other means which two.

There is a second gap behind it. The same `configs` variable is reassigned for the second query, so by the time the method finishes it no longer knows what the first one returned. The only thing that survives from both checks is the boolean `isValidData`. A configuration that fails both checks is therefore never recognised as such, and adding up the two results would count it twice.

The smallest remedy would be to pass the list instead of the count to the multi-current message. I decide against it. The message is looked up by key and probably has wording built around a number, so a list in that position could read badly, and translated versions may exist. It would also leave the overlap between the two checks unreported. I leave both message calls exactly as they are and report the combined findings separately, once both checks have run.

To do that I collect the findings in a map from configuration to the set of problems found in it. A `LinkedHashMap` keeps the report in a predictable order: multi-current configurations first, in the order the query returns them, then those that only have identical timestamps. The value is a set because I cannot rule out that a query returns the same configuration more than once, and repeating a problem on one line would be noise. This relies on `UUID` comparing by value, which is very probably so for an id type but is worth confirming.

With the map in place, `isValidData` has nothing left to say. Each non-empty list puts at least one key in the map, and an empty list puts none, so `problemsByConfig.isEmpty()` is true exactly when both lists are empty. Returning that keeps the result the same and avoids a flag that could drift from the findings. The comment at the top of the file speaks of clearing the result flag, so it has to be reworded to describe the collected findings.

Take a multi-current result of A and B and an identical-timestamp result of B and C. Today the first message receives 2, the second receives the list of B and C, and the method returns false; A is never named. With the new code those two messages still come first with the same arguments. Then one error line says that problems were found in 3 distinct configurations, and three more follow: A with multiple current versions, B with multiple current versions and versions at the same timestamp, and C with versions at the same timestamp. The result is still false.

When both lists are empty, the map stays empty, the report returns at once and the method returns true, so a clean run logs only its start and completion messages, as now. When only the timestamp check fails, its ids appear twice, once in the existing message and once in the report. I accept that overlap, because the report is then complete on its own whichever check failed.

The report has one line per affected configuration, so a badly damaged repository gives a long log. I considered capping it, but a truncated list would bring back the problem this is meant to solve, and the timestamp message already prints its whole list without a limit. The new text is plain English in the code, in line with the start and completion messages next to it; new message keys would need entries outside this class.

Tests should pin down the overlapping case above, checking that B gets a single line with both problems and that the distinct count is 3 and not 4. They should also cover a failure of the multi-current check alone, where the ids must now appear, a query result with a repeated id, and the clean case, which must return true with no error logged. The order of the two problem names within a line follows the order of the checks and can be asserted too.

@@ -3,7 +3,9 @@
  * passes. Within one transaction it builds a LocalVersioningTable over the transaction's mediator
  * and runs two independent queries, one for configurations with more than one current version and
  * one for configurations with versions sharing a timestamp. Each non-empty result is logged as an
- * error and clears the result flag, so true comes back only when both lists are empty.
+ * error and its configurations are collected together with the problem found. After both checks,
+ * every affected configuration is logged once with all of its problems. True comes back only when
+ * nothing was collected, that is, when both lists are empty.
  */
 package com.ibm.team.repository.service.internal.vvc.migration;
 
@@ -20,7 +22,11 @@
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 import com.ibm.team.repository.service.vvc.sdk.internal.LocalVersioningTable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the pre-add-tables migration hook.
@@ -35,6 +41,12 @@
      */
     private static JazzLog Logger = JazzLog.getLog("com.ibm.team.repotools.progress");
     private static final Messages MESSAGES = Messages.getMessages(ConfigurationManagementService.class);
+
+    /**
+     * Problem descriptions used in the per-configuration report.
+     */
+    private static final String MULTIPLE_CURRENTS = "multiple current versions";
+    private static final String IDENTICAL_TIMESTAMPS = "versions at the same timestamp";
  
     @Override
     public boolean performPreAddTablesValidation() throws TeamRepositoryException {
@@ -49,11 +61,12 @@
                                 getService(IComponentMetadataProviderManagerService.class),
                                 getService(IJPIMappingService.class),
                                 Logger);
-            boolean isValidData = true;
+            // Problems found so far, keyed by configuration; the data is valid while this is empty.
+            Map<UUID, Set<String>> problemsByConfig = new LinkedHashMap<>();
             List<UUID> configs = versionTable.getConfigsWithMultipleVersionsAsCurrent();   
             if(!configs.isEmpty()){
                 Logger.error(MESSAGES.getClientString("LocalVersioningPreAddTablesMigrationHandler.MultiCurrents", configs.size()));
-                isValidData = false;
+                recordProblem(problemsByConfig, configs, MULTIPLE_CURRENTS);
             }
             
             // Runs even when the first check already failed, so one validation pass logs both
@@ -63,11 +76,35 @@
                 // This message gets the list of configuration ids, while the multi-current message
                 // above gets only their count.
                 Logger.error(MESSAGES.getClientString("LocalVersioningPreAddTablesMigrationHandler.IdenticalTimestamps", configs));
-                isValidData = false;
+                recordProblem(problemsByConfig, configs, IDENTICAL_TIMESTAMPS);
             }
+            reportAffectedConfigs(problemsByConfig);
             Logger.info("Validation of LocalVersion tables for multiCurrents & identical timestamp issue completed.");
-            return isValidData;
+            return problemsByConfig.isEmpty();
         });
+    }
+
+    /**
+     * Notes the given problem against each of the configurations. A configuration that is listed
+     * more than once gets the problem only once.
+     */
+    private static void recordProblem(Map<UUID, Set<String>> problemsByConfig, List<UUID> configs, String problem) {
+        for (UUID config : configs) {
+            problemsByConfig.computeIfAbsent(config, key -> new LinkedHashSet<>()).add(problem);
+        }
+    }
+
+    /**
+     * Logs the number of distinct configurations with problems, then one line for each of them
+     * with everything that was found in it. Logs nothing when there are no problems.
+     */
+    private static void reportAffectedConfigs(Map<UUID, Set<String>> problemsByConfig) {
+        if(problemsByConfig.isEmpty()){
+            return;
+        }
+        Logger.error("Problems found in " + problemsByConfig.size() + " distinct configuration(s):");
+        problemsByConfig.forEach((config, problems) ->
+                Logger.error("Configuration " + config + ": " + String.join(", ", problems)));
     }
 
 
